On the SMS login screen, a slow reply can arrive after the user has corrected the phone number and a new request has gone out. The view is then told about the old number as if it were the current one: the inviter row follows the wrong phone, an outdated captcha replaces the newer one, or a code is reported as sent or failed for a number already replaced. Replies to the inviter check, captcha and code requests should reach the view only while they still apply. Error messages should keep appearing as they do today.

Apart from login, three of the calls in this presenter take a phone number and answer later: isOpenYQ, tuCode and sendCode. In each of them the only question asked when the reply arrives is whether mView is still there. If it is, the callback goes straight through. Nothing compares the reply with what the user has asked for since, so whichever reply comes in last decides what the screen shows, even when it belongs to the oldest request.

The view is badly placed to sort this out itself. sendCodeSuccess and sendCodeError take no argument at all, so they cannot say which number they refer to. openDataSuccess and tuCodeSuccess receive only the bean, and whether the beans carry the phone is something I would have to check; probably they do not. The presenter, on the other hand, has the number in hand when each request leaves, so it is the natural place to decide whether a reply still applies.

Take isOpenYQ with "111", then with "222" after a correction, and suppose the reply for "222" comes back first. Under the present lines openDataSuccess runs for "222" and then again for "111", so the inviter row ends up following a number that has been replaced. With the new lines the first call gets turn 1 and the second turn 2, and firstForMobile moves to 2 because the phone changed. The reply with turn 2 is shown. The one with turn 1 fails the test of being at least 2 and is dropped, so the row keeps the answer for "222".

The captcha has a second form of the problem, with one phone only. If the user refreshes the picture for "111", both requests concern the right number, yet the older picture can still arrive last and replace the newer one. sendCode needs the captcha, so the user may be reading a picture that no longer matches what is expected of them. Here turns 1 and 2 share firstForMobile 1. Once turn 2 has been shown, shownTurn is 2, and the late turn 1 is refused because it is lower. Comparing phone numbers alone would not catch this.

The simplest rule would be that only the very last request may answer. I decide against it, because it loses something useful when the same phone is asked for twice. If the first reply is good and arrives while the second is still running, and the second then fails, the view would get nothing, where today it gets the first answer. So for one phone a reply is refused only when a newer one has already been shown. Replies that come in order, turn 1 and then turn 2, both still reach the view just as they do now.

sendCode needs a looser rule still. Its result is not a picture that replaces another, but news of something that happened: a code went out, or it did not. If the user taps twice for "111", the second attempt is turned down and the first one's success arrives afterwards, that success still matters, since a code is on its way. So sendCode checks only whether the reply is for the latest phone and ignores the order within it. That is why the helper answers two questions, isForLatestMobile and show, and sendCode uses the first one alone.

In the failure branch of sendCode, super.onFailed(error) stays first and unconditional. That is where the base observer handles the error, and it may do more than show a message, so skipping it for an old number would be a guess about code I do not want to depend on. Only the call to sendCodeError becomes conditional. The user may therefore still see a message about the earlier attempt, but the view does not react as though the newer attempt had failed. For isOpenYQ and tuCode I add no failure handling, so errors there go wherever they go now.

Each kind of request keeps its own turns. A single record shared by all three looks tempting, because it would notice a new number as soon as any call mentions it. But then asking for a captcha for "222" could silence the answer to a sendCode for "111" with no later sendCode to answer in its place, and the view might be left waiting, perhaps with a disabled button. With separate records, a reply is dropped over a changed phone only when a newer request of the same kind has gone out, and that request brings its own answer or error.

Going from "111" to "222" and back to "111" is the odd case. The third request counts as a new start, so a late reply to the first is dropped even though the number matches again. The third request covers it, and in exchange the record stays three counters and one string, with no list of past numbers. The price is that if the third request fails, the first one's late answer is not used, which I accept.

A null phone should not cause a new crash here. ask compares through the stored number and checks that for null first, so a null argument is simply treated as a change of phone and passed on to the model as before. The counters are plain fields without locking. The callbacks talk directly to the view, so they probably run on the main thread, as do the calls from the screen; that assumption deserves a quick check.

Nothing changes for the callers' code. LoginActivity2 creates the presenter with an empty constructor, and the new fields initialise themselves, so that line still compiles and does the same. The method signatures and the values sent to EntranceModel stay as they are. The session stored after a successful login, which the header comment describes, is not part of this: a login result must count whenever it arrives, so I leave it out on purpose.

Tests should hold replies back and release them in a chosen order. For isOpenYQ and tuCode they should pin down that a late reply for a replaced phone is not delivered, that an older reply for the same phone is refused once a newer one is shown, and that two replies in order are both delivered. For sendCode they should check that success and failure for a replaced phone leave the view alone, that the base error handling still runs, and that a late success for the same phone is still reported after a failure.

@@ -3,7 +3,9 @@
  * Login2Contract.View. The captcha fetched by tuCode is needed by sendCode, and login then submits
  * the code that sendCode delivered, together with an optional inviter's phone. isOpenYQ tells the
  * view whether to offer the inviter row at all. A successful login stores the returned token and
- * uid in the app model before the view is told.
+ * uid in the app model before the view is told. The view is not told which phone a reply belongs
+ * to, so replies to isOpenYQ, tuCode and sendCode that a later request has made out of date are
+ * held back here.
  */
 package com.lm.zhongzangky.entrance.mvp.presenter;
 
@@ -22,14 +24,21 @@
  */
 public class Login2Presenter extends BasePresenter<Login2Contract.View> implements Login2Contract.Presenter {
 
+    // One record for each kind of request, so that a reply is only given up for a later request
+    // of the same kind, which brings its own answer.
+    private final ReplyTurns yqTurns = new ReplyTurns();
+    private final ReplyTurns sendCodeTurns = new ReplyTurns();
+    private final ReplyTurns tuCodeTurns = new ReplyTurns();
+
     @Override
     public void isOpenYQ(String mobile) {
+        final int turn = yqTurns.ask(mobile);
         // The reply's status is passed on unchanged, and the view decides from it whether to show
         // the inviter row.
         EntranceModel.getInstance().isOpenYQ(mobile, new BaseObserver<BaseResponse, OpenYQBean>(mView, OpenYQBean.class, false) {
             @Override
             protected void onSuccess(OpenYQBean data) {
-                if (mView != null)
+                if (mView != null && yqTurns.show(turn))
                     mView.openDataSuccess(data);
             }
         });
@@ -61,19 +70,23 @@
 
     @Override
     public void sendCode(String mobile, int type, String captcha_key) {
+        final int turn = sendCodeTurns.ask(mobile);
         // Unlike the other entrance presenters, which fix the type at 2 or 101, this one lets the
         // view choose the code type.
         EntranceModel.getInstance().sendCode(mobile, type, captcha_key, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
-                if (mView != null)
+                // Only the phone matters here: a code that did go out to it counts, even when a
+                // later attempt for the same phone has already failed.
+                if (mView != null && sendCodeTurns.isForLatestMobile(turn))
                     mView.sendCodeSuccess();
             }
 
             @Override
             protected void onFailed(String error) {
+                // BaseObserver handles every error, also one for a phone that has been replaced.
                 super.onFailed(error);
-                if (mView != null)
+                if (mView != null && sendCodeTurns.isForLatestMobile(turn))
                     mView.sendCodeError();
             }
         });
@@ -93,13 +106,48 @@
 
     @Override
     public void tuCode(String mobile) {
+        final int turn = tuCodeTurns.ask(mobile);
         EntranceModel.getInstance().tuCode(mobile, new BaseObserver<BaseResponse, TuCodeBean>(mView, TuCodeBean.class, false) {
             @Override
             protected void onSuccess(TuCodeBean data) {
                 // The captcha image's URL reaches the view inside the bean.
-                if (mView != null)
+                if (mView != null && tuCodeTurns.show(turn))
                     mView.tuCodeSuccess(data);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be recognised as out of date.
+     */
+    private static class ReplyTurns {
+        private String mobile;
+        private int lastTurn;
+        // The first turn asked for the present phone. Lower turns belong to a replaced one.
+        private int firstForMobile;
+        private int shownTurn;
+
+        /** Notes a new request for the phone and returns its turn. */
+        int ask(String mobile) {
+            lastTurn++;
+            if (this.mobile == null || !this.mobile.equals(mobile)) {
+                this.mobile = mobile;
+                firstForMobile = lastTurn;
+            }
+            return lastTurn;
+        }
+
+        /** Tells whether no other phone has been asked for since this turn. */
+        boolean isForLatestMobile(int turn) {
+            return turn >= firstForMobile;
+        }
+
+        /** Accepts a reply for showing, unless its phone or the reply itself has been replaced. */
+        boolean show(int turn) {
+            if (!isForLatestMobile(turn) || turn < shownTurn)
+                return false;
+            shownTurn = turn;
+            return true;
+        }
+    }
 }
